A goods item carries several prices and commissions but gives no answer to the basic question of what it costs right now. price and normalPrice are text, the kill price is a double, and a zero may be real or simply missing, so every screen has to parse, choose and compare for itself and may disagree with the next.

ShopGoodsData should offer, for any item, the price and commission that currently apply, the price to compare against, and the saving as an amount and a whole percentage. Missing or unreadable prices must not cause exceptions. The item's JSON text and serialized form must stay as they are.

The item is a plain carrier. Its comments are frank about what that leaves to others: price and normalPrice keep their text exactly as received, the kill price and the commissions are doubles that default to 0.0, and isKill is an int that reads as 0 when its key is absent. Each of those facts is harmless alone. Together they mean that anyone who wants to show one number has to know all of them at once.

The need comes from the combination rather than from any single field. To find the price that applies, a caller looks at isKill, decides whether secondKillPrice is real or just a default, otherwise parses price, and then does the same reasoning again to pick between the two commissions. Nothing ties the price choice to the commission choice, so it is easy to display a kill price beside the ordinary commission. The rule belongs next to the data it interprets.

I know the type is used by a search list adapter and is the element type of a paged search response, and a test builds it with its no-argument constructor. All of that has to keep compiling and behaving as it does, so the fields, getters and setters keep their names and types. In particular I do not turn price into a number: its text is probably bound straight to a view somewhere, and "19.90" would lose its trailing zero as a double.

The obvious home for the new answers is result itself, as instance methods. Two things argue against it. The toString there serializes through the getters, so a derived value with a getter name would appear in the JSON text. A different method name avoids that, but not the second problem: result implements Serializable and declares no serialVersionUID, and the default one is computed partly from the non-private methods. Any public method added there changes it, and previously written instances would be refused.

Whether instances ever outlive one version of the program still has to be checked; they probably only travel between screens. Declaring a serialVersionUID now would help only if it equalled the default already in use. Static methods on the enclosing ShopGoodsData avoid the question completely. They take a result, read it through its public getters and leave that type's members untouched, and the call still reads well as ShopGoodsData.currentPrice(goods).

The centre of the rule is isOnKill. It needs a non-zero flag and a kill price above zero. The second condition matters because a flagged item whose kill price key is missing reads 0.0, and trusting the flag alone would present the item as free. Treating every non-zero flag as set follows from the one value the comments define, which is 0 for an absent key. If the service uses some other number to mean an ended sale, this condition is the single place to correct, and that is worth confirming.

currentCommission uses the same test as currentPrice, so the two always come from the same side. I considered falling back to the ordinary commission when the kill commission is 0.0, since that zero may also be a missing value. I decide against it: a fallback could promise more than is paid, while a zero at worst understates. The commission therefore stays a double and is returned just as the item holds it.

For prices I return BigDecimal rather than double. The text fields convert exactly, and BigDecimal.valueOf turns 15.9 into the decimal 15.9 instead of its binary neighbour. In double arithmetic 19.9 minus 15.9 lands slightly below 4, which is an ugly thing to put on a label and a worse thing to round down into a percentage. BigDecimal also allows null to stand for an unknown price, which the doubles on the item cannot express.

The reference price is normalPrice when it is readable and above zero, and price otherwise. The fallback is useful in the kill case: an item with no normalPrice still has its ordinary price to compare with. Outside a kill sale the same fallback compares price with itself and gives no saving, which is correct. I leave lowMarketPrice out, because nothing in these lines says that it is the figure to compare against.

Take an item with isKill 1, price "19.90", normalPrice "25.00", secondKillPrice 15.9, commissionAmount 2.0 and killCommissionAmount 1.2. Today getPrice gives the text "19.90" and the rest is up to the caller. With the new methods the current price is 15.9, the commission 1.2, the reference 25.00 and the saving 9.10. The exact share is 36.4 percent, so the percentage is 36.

Now take a flagged item whose kill price is absent, with price "19.90" and an empty normalPrice. Today a caller who trusts the flag shows 0.0, and one who passes normalPrice to Double.parseDouble gets an exception. The new answers are that it is not on kill, the current price is 19.90, the reference falls back to 19.90, and both the saving and the percentage are 0.

Unreadable text needs one policy, and parsePrice holds it: null, blank, non-numeric and negative text all give null. So currentPrice and referencePrice can return null, and a caller must handle that by showing no price. saving hides the case by returning zero, because without two prices there is nothing to claim. A reference at or below the current price gives zero as well, so no item ever advertises a negative saving.

The percentage rounds down so that it never overstates the offer. A saving of 0.10 on 19.90 is therefore 0 percent although the amount is positive, and a caller choosing whether to show a badge should look at the number it is about to print. The division is safe: a positive saving requires a reference above a current price that is never negative, so the divisor is greater than zero.

Several comments have to move with this. The header says that result is the only member and that callers must convert before comparing, and both stop being true. The notes on the flags, the text prices and the zero defaults should point to the rule that now interprets them. Tests should pin down the two items above, a kill sale without normalPrice, a zero normalPrice, non-numeric text, a price above normalPrice, and toString output free of any derived property.

@@ -1,22 +1,27 @@
 /*
- * Describes one goods item through the nested type result. It is the only member of the otherwise
- * empty ShopGoodsData, so code refers to it as ShopGoodsData.result. The item holds a name,
- * descriptions, images, several prices and commissions, int flags and inventory counts. These are
- * private fields with getters and setters and are rendered as JSON by toString. Prices are split
- * across types: price and normalPrice are Strings, while the kill, market and minimum prices and
- * the commissions are doubles, so callers must convert before comparing them.
+ * Describes one goods item through the nested type result, which code refers to as
+ * ShopGoodsData.result. The item holds a name, descriptions, images, several prices and
+ * commissions, int flags and inventory counts. These are private fields with getters and setters
+ * and are rendered as JSON by toString. Prices are split across types: price and normalPrice are
+ * Strings, while the kill, market and minimum prices and the commissions are doubles. The static
+ * methods of ShopGoodsData convert and compare them, and tell which price and commission apply to
+ * an item and how much it saves.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGoodsData {
 
     /**
      * Implements Serializable so instances can pass through Java object serialization. Every field
-     * is a String, int or double, all of which serialize without extra work.
+     * is a String, int or double, all of which serialize without extra work. No serialVersionUID
+     * is declared, and a new public method here would change the default one, so values derived
+     * from an item are static methods of ShopGoodsData instead.
      */
     public static class result implements Serializable {
 
@@ -39,7 +44,8 @@
         private String showImgUrl;
         /**
          * isKill, isHot and isOut are int flags, not booleans. Each reads as 0 when its key is
-         * absent.
+         * absent. ShopGoodsData.isOnKill takes any other value of isKill as set, provided that
+         * there is a kill price.
          */
         private int isKill;
         private int isHot;
@@ -49,13 +55,15 @@
         /**
          * price and normalPrice keep their text exactly as received. To do arithmetic they must be
          * parsed, e.g. Double.parseDouble("19.90") gives 19.9. That call throws on null or empty
-         * input.
+         * input. ShopGoodsData.currentPrice and ShopGoodsData.referencePrice parse them without
+         * throwing.
          */
         private String price;
         private String normalPrice;
         /**
          * The double prices and commissions default to 0.0 when their keys are absent, so a zero
-         * may mean either a real zero or a missing value.
+         * may mean either a real zero or a missing value. ShopGoodsData.isOnKill reads a zero
+         * secondKillPrice as missing.
          */
         private double secondKillPrice;
         private double killCommissionAmount;
@@ -256,4 +264,83 @@
             return JSON.toJSONString(this);
         }
     }
+
+    /**
+     * Tells whether the kill price applies. The flag alone is not enough: without a kill price
+     * above zero the item would look free.
+     */
+    public static boolean isOnKill(result goods) {
+        return goods.getIsKill() != 0 && goods.getSecondKillPrice() > 0;
+    }
+
+    /**
+     * The price to pay now: the kill price if it applies, otherwise price. Null if price is
+     * needed but cannot be read as a number.
+     */
+    public static BigDecimal currentPrice(result goods) {
+        if (isOnKill(goods)) {
+            return BigDecimal.valueOf(goods.getSecondKillPrice());
+        }
+        return parsePrice(goods.getPrice());
+    }
+
+    /**
+     * The commission that belongs to currentPrice. A zero kill commission is returned as it is,
+     * so the result never promises more than the item states.
+     */
+    public static double currentCommission(result goods) {
+        return isOnKill(goods) ? goods.getKillCommissionAmount() : goods.getCommissionAmount();
+    }
+
+    /**
+     * The price to compare currentPrice with: normalPrice, or price if normalPrice is missing,
+     * unreadable or zero. Null if neither can be used.
+     */
+    public static BigDecimal referencePrice(result goods) {
+        BigDecimal normal = parsePrice(goods.getNormalPrice());
+        if (normal != null && normal.signum() > 0) {
+            return normal;
+        }
+        return parsePrice(goods.getPrice());
+    }
+
+    /**
+     * How far currentPrice lies below referencePrice. Zero if it does not, or if either is unknown.
+     */
+    public static BigDecimal saving(result goods) {
+        BigDecimal current = currentPrice(goods);
+        BigDecimal reference = referencePrice(goods);
+        if (current == null || reference == null || reference.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reference.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of referencePrice, rounded down so it is never overstated.
+     */
+    public static int savingPercent(result goods) {
+        BigDecimal saving = saving(goods);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(referencePrice(goods), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text. Null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
